In the onboarding flow, stepping back to an earlier screen doesn't bring that screen back. The view model reports the earlier screen as current, but the later screen's fragment stays on top of it, so the user sees nothing change and the display no longer matches the flow.

Whenever the current screen changes, in either direction, only that screen should be in view, and screens that are not current should not be reachable underneath. Anything already entered on an earlier screen must still be there on return. An open soft keyboard should close when the screen changes.

The activity observes viewModel.currentScreen and calls addFragmentIfAbsent with a new fragment and a fixed tag. That function asks the fragment manager for the tag, returns if it finds anything, and otherwise adds the fragment to R.id.frameLayout. This works while the flow only meets new screens, because each new fragment is drawn over the previous ones. Nothing in this path handles a screen that has already been added and is now covered.

Going back is exactly that case. onBackPressed hands the press to viewModel.handleBack(), and a step back then probably arrives as an earlier value of currentScreen. The fragment for that value is already in the fragment manager, so the early return in addFragmentIfAbsent fires and the frame is left alone. The lookup answers whether the fragment exists, while the question that matters is whether it is the one the user sees.

Suppose the flow goes from DATA_COMPLETION to PRIVACY_AGREEMENT and the user presses back. Today the first value adds "DataCompletionFragment" and the second adds "PrivacyAgreementFragment" above it. When DATA_COMPLETION arrives again, findFragmentByTag returns the first fragment, the function returns, and the privacy screen stays on top. A second back press then acts on a position the user cannot see and may end the flow. With the new behaviour, the third value finds the data completion fragment hidden and the privacy fragment in view, so one transaction hides the latter and shows the former.

The most obvious alternative is replace(). It would leave one fragment in the frame, but it removes the old one, and without a back stack entry that instance is gone together with its fields. The comment on the present function says that fragments are added, never replaced, so the earlier screens are meant to survive. Using the fragment manager's back stack would keep them, but it would be a second record of position beside the view model, which makes the navigation decisions here. Hiding and showing keeps the instances and their views, and leaves the view model as the only source of truth.

I therefore turn addFragmentIfAbsent into showFragment, which makes the frame match the requested tag. It takes a function that creates the fragment instead of a finished instance, since a return to a known screen has no use for a new one. The fragments to hide come from the fragment manager's own list, filtered to those whose id is R.id.frameLayout, whose tag differs and which are not hidden yet. The id filter matters because a dialog or a fragment without a view could be attached to the same manager, and changing screens should not touch it. The filter also means that a further screen needs only its own branch in the observer.

Hiding also settles what happens underneath. Today a covered fragment keeps a visible view below the top one, so touches that the top layout does not consume, or a screen reader, can probably reach it. A hidden fragment's view is GONE and takes part in neither. Its lifecycle state does not change when it is hidden, though, so a fragment that does work while resumed will keep doing it, just as a covered one does now.

Recreation needs some care. The fragment manager restores its fragments with their hidden flags, and the new observer receives the current screen again. If PRIVACY_AGREEMENT is current after a rotation, the restored privacy fragment is visible, the data completion fragment is hidden, and nothing is left to hide, so showFragment returns without a transaction. If the view model starts over at DATA_COMPLETION after process death, the same comparison finds the wrong fragment visible and corrects it. The tags keep their present text, so the lookup works on restored fragments as before.

The keyboard belongs to this change because a screen can now leave while one of its fields has focus. The data completion screen probably has text fields, and hiding its view does not reliably close the keyboard. I close it through InputMethodManager with the window token of currentFocus, and do nothing when no view has focus. This happens after the early return, so a redelivered value that changes nothing leaves the keyboard open.

One limit remains. The transaction still uses commit(), which runs later on the main thread, so two screen changes within the same pass would make the second lookup miss the first one's pending fragment. Clicks and back presses arrive as separate events, so I don't expect this in practice. commitNow() would avoid it, but it throws if called while the manager is already executing transactions, which seems the worse trade. PrivacyAgreementFragment calls onNextClicked on the activity, and that call is unaffected.

A test should drive currentScreen forward and back and check that exactly one fragment in the frame is not hidden, and that it has the expected tag. It should also check that the data completion fragment is the same instance after the return, so that a later switch to replace() would fail. A third case should recreate the activity on the second screen and check that the frame holds no duplicates and still shows only that screen.

@@ -1,13 +1,15 @@
 /*
- * Hosts the onboarding flow by binding the view model to the layout, then adding fragments to the
- * frame as the view model's current screen changes. It ends with RESULT_OK or RESULT_CANCELED when
+ * Hosts the onboarding flow by binding the view model to the layout, then keeping only the current
+ * screen's fragment in view as the view model moves. It ends with RESULT_OK or RESULT_CANCELED when
  * the view model reports finished. Next clicks and back presses go to the view model, which makes
  * every navigation decision.
  */
 package com.quadaro.meisterkit.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,27 +28,45 @@
     }
 
     /**
-     * The tag lookup stops a fragment that the fragment manager already holds from being added
-     * twice; fragments are added, never replaced, so an earlier screen's fragment stays in the
-     * frame underneath.
+     * Shows the fragment with the given tag and hides every other fragment in the frame. Fragments
+     * are hidden, never replaced, so an earlier screen still holds its input when the user returns
+     * to it. create is only called when the fragment manager does not hold the fragment yet.
      */
-    private fun addFragmentIfAbsent(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        val leaving = supportFragmentManager.fragments.filter {
+            it.id == R.id.frameLayout && it.tag != tag && !it.isHidden
+        }
+        // After a recreation the current screen is delivered again and may already be in view.
+        if (target != null && !target.isHidden && leaving.isEmpty()) {
             return
         }
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameLayout, fragment, tag)
-            .commit()
+        hideKeyboard()
+        val transaction = supportFragmentManager.beginTransaction()
+        leaving.forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(R.id.frameLayout, create(), tag)
+        }
+        else {
+            transaction.show(target)
+        }
+        transaction.commit()
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun setupObserving() {
         viewModel.currentScreen.observe(this, Observer {
             when (it) {
                 OnboardingScreen.DATA_COMPLETION -> {
-                    addFragmentIfAbsent(DataCompletionFragment(), "DataCompletionFragment") }
+                    showFragment("DataCompletionFragment") { DataCompletionFragment() } }
                 OnboardingScreen.PRIVACY_AGREEMENT -> {
-                    addFragmentIfAbsent(PrivacyAgreementFragment(), "PrivacyAgreementFragment") }
+                    showFragment("PrivacyAgreementFragment") { PrivacyAgreementFragment() } }
                 else -> {}
             }
         })
@@ -71,7 +91,8 @@
 
     /**
      * super is not called, so the default back behaviour never runs; the view model either steps
-     * back or finishes the flow.
+     * back, which arrives through currentScreen and shows the earlier screen's fragment again, or
+     * finishes the flow.
      */
     override fun onBackPressed() {
         viewModel.handleBack()
@@ -80,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching binding runs the lazy setContentView, so frameLayout exists before the
-        // observers add fragments into it.
+        // observers show fragments in it.
         binding.apply {
             viewModel = this@OnboardingActivity.viewModel
         }
